Tapping a comment in the comic page's short comment list does nothing. Readers naturally tap a comment to read more or reply. A tap on any comment row should open the full comments screen for that comic, just as "more" and "add comment" already do.

Today the only ways into CommentActivity are the "more" link and the add-comment control. Both go through onCommentClick, which checks that comic is set, builds an Intent with "current_id" set to comic.comic_id and "productType" set to 1, and starts it. The comment rows bound in the first adapter's onBindViewHolder only get a name, the content text and the content color. They have no click listener, so a tap on a comment is dead. Suppose the reply carries two comments. Tapping either row does nothing now. With the change, the same tap starts CommentActivity with current_id = comic.comic_id and productType = 1, exactly as "more" does.

Building a second Intent inside the adapter would copy the extras and the "productType" comment, and the two copies could drift apart. So I move the launching code out of onCommentClick into a private openComments method. That method keeps the null check on comic, the two extras and startActivity. onCommentClick's comment case then just calls openComments() and breaks. The row listener is a lambda calling openComments(). It mirrors the way the recommendation grid already sets holder.itemView.setOnClickListener inside onBindViewHolder. The method is private, so the names the view binding relies on, onCommentClick and the bound fields, stay unchanged.

On edge cases: rows exist only after setComicInfo has filled comments, so comic is normally non-null when a row is tapped. The guard still lives in openComments, so the old "ignored before setComicInfo" behaviour of the two buttons holds. The early return used to exit onCommentClick directly. Now it exits openComments, and the case then breaks, which has the same effect. Listeners are set on every bind, so a recycled holder never keeps a stale target. The listener also captures no position, since every row opens the same screen.

A test should check three things. A tap on a comment row starts CommentActivity with the stored comic's id and productType 1. "more" and add-comment still produce the same Intent. A click routed to onCommentClick before setComicInfo still starts nothing.

@@ -120,6 +120,8 @@
                 // Re-applied on every bind so the comment text follows the current light or dark
                 // color.
                 content.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+                // A tap on a comment row opens the full comments screen, the same as "more".
+                holder.itemView.setOnClickListener(v -> openComments());
             }
 
             @Override
@@ -212,16 +214,23 @@
                 break;
             case R.id.activity_Book_info_content_comment_more_text:
             case R.id.fragment_comic_info_add_comment:
-                // A tap before setComicInfo has run is ignored.
-                if (comic == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("current_id", comic.comic_id);
-                // The comments screen is told this is product type 1 along with the comic's id.
-                intent.putExtra("productType", 1);
-                startActivity(intent);
+                openComments();
                 break;
         }
     }
+
+    /**
+     * Opens the comments screen for the stored comic. A call before setComicInfo has run is
+     * ignored.
+     */
+    private void openComments() {
+        if (comic == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("current_id", comic.comic_id);
+        // The comments screen is told this is product type 1 along with the comic's id.
+        intent.putExtra("productType", 1);
+        startActivity(intent);
+    }
 }
